Handling a push in this strategy group always ends somewhere: when no strategy takes the push, it is treated as a call. Code that only wants the push handled if one of its active tags leads to a strategy cannot ask for that, nor learn whether one took it. Offer that option with a clear yes or no answer, and keep ordinary push handling exactly as it is.

Today handlePush does two jobs in one void method. It walks the strategies in enum order, and when one of them finishes the push it runs that strategy's recovery check and returns. If the loop runs out, it goes on to handleMitelDefaultPush. The comment there names the two ways to arrive: no tag matched, or every matching strategy passed handling on. Either way the caller gets the default handling and no sign of which route was taken, so someone who would rather do something else with an unclaimed push has no way in.

The scan already knows the answer, because its early return and its fall-through are exactly the two outcomes of interest. I therefore give the scan its own public method, handleTaggedPush, returning true at the early exit and false after the loop. handlePush becomes a call to it followed by the default handling when the answer is false. I considered a separate query that only looks for a matching tag in the map, but that would give the wrong answer for a strategy that matches and then passes handling on, since that is only settled while dispatching. A boolean parameter on handlePush would also work, but it reads poorly at the call site and still needs a return value.

Take a push whose only active tag belongs to a strategy that finishes the handling. At present handlePush runs the recovery check and returns before the default handling. With the new lines handleTaggedPush returns true at that same point and handlePush skips the default. Now take an empty tag map: at present the loop ends and the default handling runs. Afterwards handleTaggedPush returns false, and handlePush runs the same default with the same three arguments. Called directly with that empty map, handleTaggedPush just returns false and starts nothing.

The subtle case is a strategy that matches but passes handling on, with nobody after it finishing the push. The answer is false although that strategy has already done its part, so false must not be read as "nothing ran". The recovery check sits in the branch that ends with the return, so a false answer also means this method has made no such check. Both points belong in the method's comment, because a caller choosing its own fallback has to know them.

The signature of handlePush stays as it is, and the group is still built with a no-argument constructor for its factory constant, so existing callers need no change. A test should pin down four cases: a finishing strategy gives true and no default handling through handlePush; an empty map gives false; a strategy that passes on alone gives false after having run; and handlePush invokes the default exactly once in the latter two. Whether the strategies can be stubbed easily for this still has to be checked.

@@ -46,6 +46,25 @@
     public void handlePush(@NonNull Context context, @NonNull Map<String, String> activePushTagMap,
             @NonNull RemoteMessage remoteMessage) {
         LogHelper.logDebug(TAG, "handlePush: ");
+        // False when no tag matched or every matching strategy passed handling on.
+        if (!handleTaggedPush(context, activePushTagMap, remoteMessage)) {
+            handleMitelDefaultPush(context, activePushTagMap, remoteMessage);
+        }
+    }
+
+    /**
+     * Dispatches the push by its active tags only, without falling back to the CALL strategy.
+     * <p>
+     * A false result does not mean that nothing ran: strategies that matched but passed handling
+     * on have been executed by then. No recovery check has been made in that case, so it is left
+     * to whatever the caller does next.
+     *
+     * @return true if a strategy took the push and ended dispatch, false if no tag matched or
+     *         every matching strategy passed handling on
+     */
+    public boolean handleTaggedPush(@NonNull Context context, @NonNull Map<String, String> activePushTagMap,
+            @NonNull RemoteMessage remoteMessage) {
+        LogHelper.logDebug(TAG, "handleTaggedPush: ");
         List<ZMPushBaseStrategy> strategyList = getStrategyList();
         // Enum order sets precedence when several tags are active in one push.
         for (ZMPushBaseStrategy curStrategy : strategyList) {
@@ -60,12 +79,11 @@
                             curStrategy.getServerPushTag());
                 } else {
                     curStrategy.checkIsNeedRecoveryToAutoLogin();
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when no tag matched or every matching strategy passed handling on.
-        handleMitelDefaultPush(context, activePushTagMap, remoteMessage);
+        return false;
     }
 
     /**
